If the registration screen is recreated after the user has cropped a profile photo, for example on rotation or when the system kills the app in the background during the gallery or camera step, the photo is lost. The screen goes back to its empty state, and registering then skips the photo upload without any warning, even though the cropped file is still on disk. The chosen photo should survive recreation: it should be shown again and still be uploaded when the user registers. Nothing else about validation, registration or navigation should change.

The photo flow in this activity keeps its result in two fields. croppedImageFile is the path of photoRegister.jpg under the external storage folder. bitmap is the decoded cropped image. The crop branch of onActivityResult decodes the file into bitmap and passes it to image.setImageBitmap. Later, registro checks bitmap != null to decide whether to call uploadPhotoProfile before opening Principal, or to open Principal straight away. Nothing writes either field to the saved instance state. onCreate only reads the "salir" extra and the preferences editor, and never looks at savedInstanceState.

This matters because the activity is easy to recreate at this step. A rotation recreates it. So does the process being reclaimed while the gallery, camera or crop activity is in front, which is common on low-memory devices when the camera app is open. The EditTexts have ids, so Android probably restores their text by itself. The bitmap field is a plain Java field, though, and comes back null. ImageMibelia probably does not persist a bitmap set through setImageBitmap either, so the picture disappears from the form.

The worse part is what follows. The user sees the fields still filled and taps enter. comprobarEdits passes and registro runs with bitmap null. It takes the else branch: toast, Principal, finish. The account is created with no profile photo and nothing tells the user why. Meanwhile photoRegister.jpg is still sitting in the folder with the cropped 300x300 image in it.

Here is a concrete case under the current lines. The user crops a photo, so bitmap holds a 300x300 image. They rotate the phone. After onCreate, bitmap is null and croppedImageFile is null. They press enter with valid data, and no upload happens. Under the new lines, onSaveInstanceState stores true under the state key because bitmap was non-null at that point. onCreate sees the flag, points croppedImageFile at the same path, finds the file, and decodes it into bitmap. It then shows the bitmap in image. Pressing enter now goes through uploadPhotoProfile exactly as if no rotation had happened.

There are two ways to carry the photo across. One is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. The other is to store only a flag and decode the file again. I prefer the flag. A bitmap in the saved state goes through the binder transaction, and it can hit the transaction size limit for larger images. The file is already the source of truth anyway: the crop writes it and the crop branch reads it. Re-reading it on restore is the same operation the activity does today after a crop. The flag costs a single boolean in the bundle.

I also do not want to decode the file on every fresh start just because it exists. photoRegister.jpg is never deleted, so a file left over from an earlier session would turn up as the "chosen" photo on a new registration. That would be a surprising upload of a stale picture. Gating the restore on the saved-state flag means it only happens when this activity instance had a photo on screen before it was torn down.

The path is currently written inline at the top of onActivityResult. The restore needs exactly the same location, and the two must never drift apart. So I pull the path into a small private helper that both places use. The helper only builds the File. It does not create it, because creating an empty file during restore would serve no purpose. onActivityResult keeps its existing behaviour: it makes the parent folders and creates the file when it is missing, so the crop step has an output file as before. Its comment about creating the target file on every result stays true.

In the restore I check croppedImageFile.exists() before decoding. I also only call setImageBitmap when decodeFile returns non-null. If the file was removed, or is empty or corrupt, bitmap stays null and the view keeps whatever default it has. registro then simply skips the upload, which is the same outcome as choosing no photo. I deliberately leave the crop branch as it is. Today it calls setImageBitmap even when decoding yields null, and changing that is not part of this task.

Ordering in onCreate matters. The restore has to run after image is looked up with findViewById, otherwise setImageBitmap would hit a null view. So it goes right after the lines that bind image and the EditTexts, before the enter button is looked up. When the process was killed during a pick, onActivityResult runs after onCreate. The restore can therefore show the earlier photo first, and the crop branch then replaces both bitmap and the view with the new crop. That is the right final state.

One edge case needs some thought. The camera intent is built with imageFromCamera("photoRegister"), so the camera probably writes its full-size capture to the same photoRegister.jpg. Suppose the user already had a cropped photo, opened the camera, and the process died. The flag is true, and the restore decodes whatever is in the file at that moment, which may be the uncropped capture. The REQUEST_CAMERA result then starts the crop on that same file straight away. Once the crop returns OK, the 300x300 result replaces bitmap. Only if the user cancels the crop does the larger image remain as the photo. That is the same file the crop would have worked on, so I accept it rather than add sampling logic.

Nothing visible to callers changes. Registro still takes the "salir" extra, and a LoginFragment elsewhere starts it with salir set to false. Validation, the date and e-mail checks, the gender mapping, the register call, the preferences keys, and the navigation to Principal with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The only new stored data is one boolean in the activity's saved state. That is private to this screen and not tied to any server format or to the "preferences" store.

Besides the code, I update the class comment at the top so it states that the cropped photo survives recreation. I also document the bitmap field, because its meaning now includes "restored from the file", and I document the new state key next to the request codes. The comment in registro saying that moving to Principal waits for the upload when there is a cropped photo stays accurate. After a restore, a cropped photo again means a non-null bitmap.

A test should pin down three cases. First, crop a photo, recreate the activity (rotation in Robolectric, or recreate()), and check that the bitmap is non-null. Registering must then take the upload path. Second, start the activity fresh while photoRegister.jpg already exists, and check that no photo is shown and registration goes straight to Principal. Third, set the flag but remove the file before recreation, and check that the activity comes up without a photo and without crashing.

A last check on the saved flag itself. It is written as bitmap != null at save time. A user who never picked a photo stores false, so the restore branch is skipped entirely and onCreate behaves exactly as it does today. The same holds when savedInstanceState is null on a first launch. The getBoolean call uses an explicit default of false, so bundles saved before this state key existed also restore as "no photo".

@@ -2,7 +2,9 @@
  * Registration screen that collects e-mail, password, birth date, gender, name and an optional
  * profile photo, checks them, and sends them to the register API. Tapping the image opens a
  * gallery/camera chooser; onActivityResult then starts a 300x300 crop into photoRegister.jpg and
- * shows the decoded bitmap. The enter button runs comprobarEdits, which sets validado, and
+ * shows the decoded bitmap. If the activity is recreated (rotation, or the process being killed
+ * while the gallery, camera or crop screen is open) the cropped photo is decoded again from that
+ * file, shown, and still uploaded. The enter button runs comprobarEdits, which sets validado, and
  * registro runs only when it is true. On success the token and user ids go into the "preferences"
  * store, the photo is uploaded if one was cropped, and Principal is opened with the back stack
  * cleared.
@@ -56,6 +58,10 @@
 public class Registro extends FragmentActivity {
 
     private ImageMibelia image;
+    /**
+     * The cropped profile photo, or null when none was chosen. After a recreation it is decoded
+     * again from photoRegister.jpg, so registro still uploads it.
+     */
     private Bitmap bitmap;
     private EditText mail;
     private EditText pass;
@@ -82,6 +88,10 @@
     private static int REQUEST_CROP_PICTURE = 2;
     static int REQUEST_CAMERA = 3;
     static int REQUEST_DATA_PICKER = 4;
+    /**
+     * Saved-state key telling onCreate that a cropped photo was on screen before recreation.
+     */
+    private static final String ESTADO_FOTO = "fotoRecortada";
 
     @Override
     public void onStart() {
@@ -108,6 +118,18 @@
         fecha = (EditText) findViewById(R.id.eData);
         genero = (EditText) findViewById(R.id.eGenero);
         nombre = (EditText) findViewById(R.id.nombre);
+
+        // After a recreation the bitmap field is empty again, but the cropped file is still on
+        // disk, so it is decoded and shown again. Without the saved flag a leftover file from an
+        // earlier session is ignored. A missing or unreadable file leaves no photo chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FOTO, false)) {
+            croppedImageFile = rutaFoto();
+            if (croppedImageFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
+                if (bitmap != null)
+                    image.setImageBitmap(bitmap);
+            }
+        }
         Button boton_entrar = (Button) findViewById(R.id.boton_entrar);
 
         boton_entrar.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The target file is created on every result, whatever the request code, so the crop step
         // always has an existing output file.
-        croppedImageFile = new File(Environment.getExternalStorageDirectory() + ImageUtils.FOLDER,
-                "photoRegister.jpg");
+        croppedImageFile = rutaFoto();
         try {
             if (!croppedImageFile.exists()) {
                 croppedImageFile.getParentFile().mkdirs();
@@ -218,6 +239,23 @@
             String res = data.getStringExtra("resultado");
             fecha.setText(res);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the photo itself stays in photoRegister.jpg, which keeps the
+        // bundle small.
+        outState.putBoolean(ESTADO_FOTO, bitmap != null);
+    }
+
+    /**
+     * Location of the cropped profile photo. The crop writes here and the restore in onCreate
+     * reads from here, so both use this single path. The file is not created here.
+     */
+    private File rutaFoto() {
+        return new File(Environment.getExternalStorageDirectory() + ImageUtils.FOLDER,
+                "photoRegister.jpg");
     }
 
     @Override
